After a rush-buying order is paid from the list, only the tab the payment started from is reloaded. The paid order also appears in the "all" tab, and possibly others, which keep showing it as unpaid with a pay action until the user switches away and back. If the system recreates the activity while the payment screen is open, the list even forgets which tab started the payment and refreshes tab 0 instead. After a successful payment, every tab the user has already opened should refresh, including the one that started it, and this should still hold after the activity is recreated.

Today a payment round trip works like this. onItemSecondary stores the tab index in selectedTab. For a record with paystate 2 it then opens PurchasePaymentActivity for REQUEST_PAYMENT. When the result comes back as RESULT_OK, onActivityResult calls loadRecords(selectedTab, 1) and nothing else. That refreshes exactly one adapter, even though the four tabs are views over the same set of records: an "all" tab, a for-pay tab, a for-share tab and a done tab.

A paid record does not belong to one tab only. Suppose the user opens the list, which loads tab 0 through onPostCreate, then selects the for-pay tab 1 and pays an order there. On return, tab 1 is reloaded and the order leaves it. Tab 0 still holds its old page, where that order has paystate 2 and offers payment again. Tapping it would start a second payment flow for an order that is already paid. That is the gap I want to close.

The second weakness is selectedTab itself. It is a plain field, and its comment says it stays 0 until a secondary action fires. If the activity is destroyed and recreated while the payment screen is in front, which is ordinary on Android under memory pressure or with "don't keep activities", the field comes back as 0. The RESULT_OK then reloads tab 0 rather than tab 1. With the example above, the tab the user actually paid from is the one left stale.

I considered reloading all four tabs unconditionally on success. It is the simplest option, but it fetches pages for tabs the user never opened. Those tabs cost nothing to leave alone, because onTabSelected already requests page 1 whenever a tab is selected, so they will be fresh when the user gets to them. What is needed is a record of which tabs have been shown. A boolean array indexed like adapters is the natural fit, since the tab index is already the key everywhere: loadRecords, showRushBuyingRecords and showRushBuyingError.

Rather than marking the array at each call site, I want a single helper that marks the tab and asks the presenter for page 1. onTabSelected, onTabEdit and onPostCreate then go through it. Nothing a tab listener or the first load receives changes: the presenter still gets the same tab index and page 1. onTabDelete keeps its own load-more call with getLoadedCount() + 1. A tab can only be asking for more after it has been shown, so it needs no marking.

onActivityResult then first forces the entry for selectedTab to true. A tab that started a payment has obviously been shown, even if recreation lost that fact. It then walks the array and requests page 1 for every marked tab. Each reply arrives through showRushBuyingRecords with its own key. There, page 1 clears the adapter with setData(null) before merging, so a refresh replaces the stale list instead of appending to it. Failures go through showRushBuyingError per key as before. The guard, requestCode == REQUEST_PAYMENT and resultCode == RESULT_OK, is unchanged, so a cancelled payment or another request code still leaves every list alone, as the existing comment says.

For recreation I save selectedTab and the shown-tabs array in onSaveInstanceState and read them back in onRestoreInstanceState. The framework calls onRestoreInstanceState after onStart and before any pending onActivityResult is delivered, so the restored values are in place when the payment result arrives. I use onRestoreInstanceState rather than overriding onCreate because BasePresenterActivity probably drives initViews and the no-argument onPostCreate hook from its own onCreate. Reading state there needs no knowledge of that order. Both overrides call super first, so fragment state saved by the base classes is still handled.

The restore merges the saved flags into the current array instead of replacing it. By the time onRestoreInstanceState runs, onPostCreate has probably already marked tab 0 during creation, and overwriting that with an older array could only lose information. The merge loop uses the shorter of the two lengths, which protects against a saved array of another size. With four tabs fixed in initViews that should not happen, but it costs one Math.min. A missing array, from a bundle written before this state existed, is simply skipped. A missing selectedTab falls back to 0, the same value the field has on a fresh start.

After recreation the adapters are new and empty. A tab that was shown before but has not been reselected therefore holds nothing. Refreshing it on payment success then refills it, which is harmless and arguably helpful. It does not fetch anything the user had not already looked at.

To see the new behaviour with values, take the first example again: tab 0 loaded at start, tab 1 selected, an order paid from tab 1, result RESULT_OK. The shown-tabs array is true, true, false, false and selectedTab is 1. Today only loadRecords(1, 1) is sent. With the change, loadRecords(0, 1) and loadRecords(1, 1) are sent. Tabs 2 and 3 are not requested and will load page 1 when selected.

In the second example the activity is recreated while paying from tab 1. Today selectedTab reads 0 on return, so only loadRecords(0, 1) goes out and tab 1 stays stale. With the change, selectedTab is restored to 1 and the saved flags true, true, false, false are merged back. Both tab 0 and tab 1 are reloaded.

selectedTab is also set when the secondary action opens the share dialog instead of payment. That does not matter, because only a RESULT_OK for REQUEST_PAYMENT acts on it, and a later payment overwrites it. Marking a tab as shown when a request is issued, rather than when data arrives, means a tab whose first load failed is still retried on payment success. I count that as a benefit, not a risk.

Some comments have to follow. The class header currently says onActivityResult reloads page 1 of the tab that started the payment, and that now understates it. The javadoc on selectedTab says it stays 0 until a secondary action fires, which is no longer the whole story once it can come back from saved state. The onPostCreate javadoc still holds as written. The saved-state keys are only read back by this activity, so no stored format that other code depends on is involved.

A test should pin down three things. First, after loading tab 0, selecting tab 1, starting payment from tab 1 and delivering RESULT_OK, the presenter receives page 1 requests for tabs 0 and 1 and none for 2 or 3. Second, a RESULT_CANCELED triggers no request at all. Third, after recreation through saved state, a RESULT_OK still refreshes the tab the payment came from.

@@ -3,8 +3,9 @@
  * routes item actions to payment, sharing, logistics or detail screens. initViews builds the
  * adapters and tab titles into a TabsFragment. Tab events and onPostCreate ask the presenter for a
  * page, and the presenter answers through showRushBuyingRecords or showRushBuyingError, using the
- * tab index as key. selectedTab remembers which tab started a payment, so onActivityResult can
- * reload page 1 of that tab after a successful payment.
+ * tab index as key. selectedTab remembers which tab started a payment and loadedTabs remembers
+ * which tabs have been shown, so onActivityResult can reload page 1 of every shown tab after a
+ * successful payment. Both survive activity recreation through the saved instance state.
  */
 package com.ch.ddczj.module.mine;
 
@@ -45,6 +46,12 @@
      * Request code matched in onActivityResult to recognise the return from the payment screen.
      */
     static final int REQUEST_PAYMENT = 1;
+    /**
+     * Saved-state keys for the tab that started a payment and for the tabs already shown, so a
+     * payment result that arrives after the activity was recreated still refreshes the right tabs.
+     */
+    static final String STATE_SELECTED_TAB = "selectedTab";
+    static final String STATE_LOADED_TABS = "loadedTabs";
 
     TabsFragment tabsFragment;
     /**
@@ -53,11 +60,17 @@
      */
     RushBuyingRecordAdapter[] adapters = new RushBuyingRecordAdapter[4];
     /**
+     * Indexed like adapters: slot i is true once page 1 of tab i has been requested. A successful
+     * payment reloads every marked tab, because a paid record changes state in more than one tab.
+     */
+    boolean[] loadedTabs = new boolean[adapters.length];
+    /**
      * Kept in a field so onDestroy can dismiss it if it is still showing.
      */
     Dialog shareDialog;
     /**
-     * Set only when an item's secondary action fires; stays 0 until then.
+     * Set when an item's secondary action fires, or restored from saved state after recreation;
+     * stays 0 until then.
      */
     int selectedTab;
 
@@ -157,12 +170,12 @@
             // Selecting a tab reloads its first page.
             @Override
             public void onTabSelected(int id) {
-                ((MineRushBuyingListPresenter) getPresenter()).loadRecords(id, 1);
+                loadFirstPage(id);
             }
 
             @Override
             public void onTabEdit(int id) {
-                ((MineRushBuyingListPresenter) getPresenter()).loadRecords(id, 1);
+                loadFirstPage(id);
             }
 
             @Override
@@ -181,7 +194,16 @@
      */
     @Override
     protected void onPostCreate() {
-        ((MineRushBuyingListPresenter) getPresenter()).loadRecords(0, 1);
+        loadFirstPage(0);
+    }
+
+    /**
+     * Requests page 1 of the given tab and marks the tab as shown, so a later successful payment
+     * refreshes it as well.
+     */
+    void loadFirstPage(int tab) {
+        loadedTabs[tab] = true;
+        ((MineRushBuyingListPresenter) getPresenter()).loadRecords(tab, 1);
     }
 
     @Override
@@ -190,7 +212,37 @@
         // Any other request code, or a cancelled result, leaves the lists unchanged.
         if (requestCode == REQUEST_PAYMENT && resultCode == RESULT_OK) {
             // 支付成功，刷新列表
-            ((MineRushBuyingListPresenter) getPresenter()).loadRecords(selectedTab, 1);
+            // A paid record leaves the for-pay tab and changes state in the others, so every tab
+            // already shown is reloaded, always including the tab that started the payment. Tabs
+            // never shown are left alone; selecting them loads page 1 anyway.
+            loadedTabs[selectedTab] = true;
+            for (int i = 0; i < loadedTabs.length; i++) {
+                if (loadedTabs[i]) {
+                    loadFirstPage(i);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a payment result delivered after recreation still refreshes the right tabs.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putBooleanArray(STATE_LOADED_TABS, loadedTabs);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending onActivityResult is delivered, so the payment refresh sees these.
+        selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        boolean[] restored = savedInstanceState.getBooleanArray(STATE_LOADED_TABS);
+        if (restored != null) {
+            // Merged rather than replaced: tabs marked since creation stay marked.
+            for (int i = 0; i < Math.min(restored.length, loadedTabs.length); i++) {
+                loadedTabs[i] |= restored[i];
+            }
         }
     }
 
